Checked features and comments in the inspection report count as changed every time their rows are rebuilt, even when the feature is equal and nothing on screen differs. Their identity check says the row is the same while their content check says it is not, so they are redrawn for nothing. A rebuilt row with an equal feature, and for checked features the same separator line, should count as unchanged. It should also no longer be possible to add a row type that silently falls into this trap. All other row types must keep giving the answers they give today.

Each row answers two questions for the list: is the other row the same one, and does it show the same thing. The base class supplies an answer to both. Its identity answer compares classes. Its content answer is other == this, and since these are plain classes, that is true only when both sides are the same object. A row type that says nothing about content therefore gets an answer that is almost never useful for a page built out of fresh row objects.

Two row types are in that position. CommentsFeatureItem and FeatureItem both override idSameAs with the equality of their feature, and neither overrides contentSameAs. Their comments even say so. The result contradicts itself: a rebuilt row with an equal feature is recognised as the same row and then declared different. Every rebuild that reaches the adapters for these rows probably binds them again for no visible gain.

Take a feature f and two rows built separately from it, both as FeatureItem(f, true). Today idSameAs gives true, because f equals f, and contentSameAs gives false, because the two wrappers are different objects. With the new check the identity is still true, and the content compares f paired with true on both sides, which is also true. The row is left alone, which is what the page needs.

Now take FeatureItem(f, true) against FeatureItem(f, false), which happens when a feature becomes the last of its section and loses the line under it. Today the content check gives false, but only by accident, since it gives false for any two objects. I have to keep that answer on purpose, so showSplitter belongs in the content. Comparing the feature alone would remove the needless redraws and leave a stale line on screen.

The smallest remedy is one contentSameAs override in each of the two classes. I don't want to stop there, because the cause is the default. Nothing tells the author of a new row that a content check is missing, and the omission shows up only as extra redrawing. Declaring contentSameAs abstract in AuctionItem turns that omission into a compile error. It is legal to redeclare an inherited member as abstract in a sealed class, and it works whether or not the interface has a default of its own.

The rows with a key also share a shape worth stating once. BidItem, AttributeItem, CommentsFeature, CommentsFeatureItem, FeatureGroupItem, FeatureItem and the two photo thumbnails each test the class of the other row, then compare a key, and most of them repeat the class test before comparing content. I put that into a KeyedItem base, where a row names only its key and what it draws. Both are abstract, so a keyed row can't supply one and forget the other.

Another route is to make the rows data classes and let generated equality do the work. That doesn't fit here. Several constructors take plain parameters that are then stored under other names, which a data class doesn't accept, and some rows hold mutable state that their content check leaves out deliberately. CommentsFeature is the clear case: its isExpanded is documented as part of neither check. Generated equality would also compare nested wrappers instead of the features inside them.

The class comparison has to stay exact. FeatureItem and CommentsFeatureItem both carry an AdFeatureItem, so two rows of different kinds can have equal keys. AuctionImage and FeatureImage share a layout as well. If the shared base compared only keys, a comment row and a checked feature with the same feature would pass for one row. So the base first requires the same javaClass and only then looks at the key or the content, which matches the present tests, since all these classes are final.

Timing matters for FeatureGroupItem, whose isExpanded is a var. If the content were captured when the row is created, opening a section later would not be seen. I declare the content as a getter, so it is read at each check. A row created closed and then opened compares as true against a fresh closed row's false, and the content check says changed, exactly as it does now. The comment on the base property records why a stored value is wrong there.

For rows with two drawn values I use a Pair from the standard library. Its equality is the equality of both halves, so bid to showSplitter gives the same answer as the two joined comparisons it replaces, and the same holds for the group with its open state and for a photo with its selection. This allocates two small objects per check. The alternative of comparing a list costs more, and keeping a separate comparison per class is the repetition I'm trying to end.

The key is typed as nullable. AttributeItem uses attr.name and FeatureGroupItem uses group.title, both of which come from response models, so either may be nullable. The present comparison with == accepts null on both sides, and a nullable key preserves that without a new assertion. CommentsFeature keeps its title as key and its unwrapped list of features as content, so rebuilding its wrappers alone still doesn't count as a change, and its open state stays out.

The fix relies on AdFeatureItem comparing by value. The existing keys already rely on exactly that, because they compare the feature with ==. If it compared by reference, a reloaded feature would already fail the identity check, and the new content check would make nothing worse. I also leave itemIndex out of the section's content, as it is now; whether the holder shows it is a separate matter to check and not part of this need.

Callers should notice nothing in how they use these types. The view model constructs rows such as AuctionItem.AttributeItem and AuctionItem.CommentsFeature, and the adapters bind BidItem, FeatureItem and FeatureImage by name. Constructors, public properties and layouts keep their names and types, and every row is still an AuctionItem. The key and content are protected, so they don't widen what the rest of the program can read. The comments that describe a default reference check, in the header and on both affected rows, have to change with it.

A test should build separate but equal FeatureItem and CommentsFeatureItem rows and expect true from both checks, then flip showSplitter and expect identity true with content false. It should compare a comment row with a feature row around the same feature and expect false twice. For a section it should toggle isExpanded after construction and expect a content change. One case each for a bid's separator, an attribute's value under the same name and a photo's selection would hold the remaining keyed rows to their present answers.

@@ -2,9 +2,9 @@
  * Builds the row models a lot's page is drawn from, for a list adapter that compares old and new
  * rows through idSameAs and contentSameAs. By default a row keeps its identity as long as its
  * class stays the same, so each such type appears once per list. Rows that repeat, such as bids,
- * attributes, features and photos, override idSameAs with a key of their own. These are plain
- * classes, not data classes, so most of them override the content check with the fields that
- * matter for redrawing.
+ * attributes, features and photos, are keyed rows: they name a key of their own and what they
+ * draw, and KeyedItem compares both. These are plain classes, not data classes, so every other
+ * row states its own content check with the fields that matter for redrawing.
  */
 package ng.jiji.app.ui.auction
 
@@ -35,10 +35,41 @@
     override fun idSameAs(other: Item): Boolean = other.javaClass == javaClass
 
     /**
-     * For these plain classes this is reference equality, so a row that keeps this check counts as
-     * changed whenever it is rebuilt as a new object.
-     */
-    override fun contentSameAs(other: Item): Boolean = other == this
+     * Has no default on purpose. These are plain classes, so comparing the objects themselves
+     * would count a row as changed whenever it is rebuilt.
+     */
+    abstract override fun contentSameAs(other: Item): Boolean
+
+    /**
+     * A row told apart by a key of its own and not by its class alone, as rows that repeat in a
+     * list must be. Such a row names its key and what it draws; the comparing is done here.
+     */
+    sealed class KeyedItem : AuctionItem() {
+
+        /** What tells this row from the others of its class. */
+        protected abstract val rowKey: Any?
+
+        /**
+         * What the row draws, compared by value. Implement it as a getter, since some rows are
+         * toggled in place and a stored value would miss that. Wrappers of nested rows don't
+         * belong here, as they are new objects on every build.
+         */
+        protected abstract val rowContent: Any?
+
+        final override fun idSameAs(other: Item): Boolean {
+            val row = asSameKind(other) ?: return false
+            return row.rowKey == rowKey
+        }
+
+        final override fun contentSameAs(other: Item): Boolean {
+            val row = asSameKind(other) ?: return false
+            return row.rowContent == rowContent
+        }
+
+        /** Rows of different classes may carry equal keys, so the class has to match first. */
+        private fun asSameKind(other: Item): KeyedItem? =
+            (other as? KeyedItem)?.takeIf { it.javaClass == javaClass }
+    }
 
     /** The photos of the lot with its title; [mediaPosition] is the photo shown. */
     class MainInfo(
@@ -128,7 +159,7 @@
     }
 
     /** A bid of the list, with a line under it unless it is the last. */
-    class BidItem(item: BidsInfo.Item, showSeparator: Boolean) : AuctionItem() {
+    class BidItem(item: BidsInfo.Item, showSeparator: Boolean) : KeyedItem() {
         val bid: BidsInfo.Item = item
         val showSplitter: Boolean = showSeparator
         override val type = R.layout.item_auction_bids_bid
@@ -136,8 +167,8 @@
          * Keyed by the bid's own equality, so the same bid keeps its row across reloads and only
          * its separator can differ in content.
          */
-        override fun idSameAs(other: Item) = other is BidItem && other.bid == bid
-        override fun contentSameAs(other: Item) = other is BidItem && other.bid == bid && other.showSplitter == showSplitter
+        override val rowKey: Any? get() = bid
+        override val rowContent: Any? get() = bid to showSplitter
     }
 
     /** The market price of such cars and how many days they take to sell. */
@@ -155,10 +186,10 @@
      * One attribute row, keyed by attribute name, so a new value for the same name updates the
      * existing row.
      */
-    class AttributeItem(val attr: AuctionDetails.Attr) : AuctionItem() {
+    class AttributeItem(val attr: AuctionDetails.Attr) : KeyedItem() {
         override val type = R.layout.item_auction_attr
-        override fun idSameAs(other: Item) = other is AttributeItem && other.attr.name == attr.name
-        override fun contentSameAs(other: Item) = other is AttributeItem && other.attr == attr
+        override val rowKey: Any? get() = attr.name
+        override val rowContent: Any? get() = attr
     }
 
     /**
@@ -193,7 +224,7 @@
         items: List<CommentsFeatureItem>,
         val title: String,
         showAllComments: Boolean,
-    ) : AuctionItem() {
+    ) : KeyedItem() {
         val comments: List<CommentsFeatureItem> = items
         /**
          * The open state is set by the holder. It is part of neither the key nor the content
@@ -205,19 +236,19 @@
          * Keyed by title. The content is the list of features taken from the wrappers, so
          * rebuilding the wrappers alone doesn't count as a change.
          */
-        override fun idSameAs(other: Item) = other is CommentsFeature && other.title == title
-        override fun contentSameAs(other: Item) =
-            other is CommentsFeature && other.comments.map { it.feature } == comments.map { it.feature }
-    }
-
-    /**
-     * One comment row. It keeps the base content check, so a rebuilt instance counts as changed
-     * even when its feature is equal.
-     */
-    class CommentsFeatureItem(item: AdFeatureItem) : AuctionItem() {
+        override val rowKey: Any? get() = title
+        override val rowContent: Any? get() = comments.map { it.feature }
+    }
+
+    /**
+     * One comment row. The feature is both its key and all its content, so a rebuilt instance
+     * with an equal feature counts as unchanged.
+     */
+    class CommentsFeatureItem(item: AdFeatureItem) : KeyedItem() {
         val feature: AdFeatureItem = item
         override val type = R.layout.item_auction_feature_comment
-        override fun idSameAs(other: Item) = other is CommentsFeatureItem && other.feature == feature
+        override val rowKey: Any? get() = feature
+        override val rowContent: Any? get() = feature
     }
 
     /** The damage photos of the report, with the photo shown and whether the block is open. */
@@ -269,7 +300,7 @@
         featureItems: List<FeatureItem>,
         position: Int,
         showAllFeatures: Boolean,
-    ) : AuctionItem() {
+    ) : KeyedItem() {
         val group: AdFeatureGroup = groupItem
         val features: List<FeatureItem> = featureItems
         val itemIndex: Int = position
@@ -283,24 +314,24 @@
          * Keyed by section title. The content compares the whole section and its open state, not
          * the feature rows.
          */
-        override fun idSameAs(other: Item) = other is FeatureGroupItem && other.group.title == group.title
-        override fun contentSameAs(other: Item) =
-            other is FeatureGroupItem && other.group == group && other.isExpanded == isExpanded
+        override val rowKey: Any? get() = group.title
+        override val rowContent: Any? get() = group to isExpanded
     }
 
     /** A checked feature, with a line under it unless it is the last of its section. */
-    class FeatureItem(item: AdFeatureItem, val showSplitter: Boolean = true) : AuctionItem() {
+    class FeatureItem(item: AdFeatureItem, val showSplitter: Boolean = true) : KeyedItem() {
         val feature: AdFeatureItem = item
         override val type = R.layout.item_auction_feature
         /**
-         * Keyed by feature equality. Like CommentsFeatureItem, it keeps the base reference check
-         * for content.
-         */
-        override fun idSameAs(other: Item) = other is FeatureItem && other.feature == feature
+         * Keyed by feature equality. The line under the feature is part of the content, so a
+         * feature that becomes the last of its section, or stops being it, is redrawn.
+         */
+        override val rowKey: Any? get() = feature
+        override val rowContent: Any? get() = feature to showSplitter
     }
 
     /** A photo of the lot as a thumbnail, marked when it is the one shown. */
-    class AuctionImage(val image: AuctionDetails.Photo, val selected: Boolean) : AuctionItem() {
+    class AuctionImage(val image: AuctionDetails.Photo, val selected: Boolean) : KeyedItem() {
         /**
          * Uses the same layout as FeatureImage below. The two differ only in the photo type they
          * carry.
@@ -310,14 +341,14 @@
          * Keyed by the photo, so selecting another thumbnail changes only the content through
          * selected, not the row's identity.
          */
-        override fun idSameAs(other: Item) = other is AuctionImage && other.image == image
-        override fun contentSameAs(other: Item) = other is AuctionImage && other.image == image && other.selected == selected
+        override val rowKey: Any? get() = image
+        override val rowContent: Any? get() = image to selected
     }
 
     /** A photo of an inspected feature as a thumbnail, marked when it is the one shown. */
-    class FeatureImage(val image: AdFeatureImage, val selected: Boolean) : AuctionItem() {
+    class FeatureImage(val image: AdFeatureImage, val selected: Boolean) : KeyedItem() {
         override val type = R.layout.item_auction_feature_photos
-        override fun idSameAs(other: Item) = other is FeatureImage && other.image == image
-        override fun contentSameAs(other: Item) = other is FeatureImage && other.image == image && other.selected == selected
+        override val rowKey: Any? get() = image
+        override val rowContent: Any? get() = image to selected
     }
 }
